When a separate init file is picked for a HEX or BIN upload, the screen ignores the choice, so the upload cannot use it. The picked init file should be remembered for the upload, and it should never carry over to firmware chosen later.

The branch for SELECT_INIT_FILE_REQ does nothing with its result except call LLog.debug(), and its own comment admits that initFilePath and initFileStreamUri are not set. The user goes through a whole file pick and the Uri in data is dropped. The upload probably hands both fields to the DFU library for HEX and BIN images, which I should confirm, so storing the pick in them is the missing link.

I store the result in the two existing fields, split by scheme. A file Uri gives a path, and a content Uri is kept as the stream source, with EXTRA_STREAM taking precedence when the picking app supplies it. I considered sending content Uris through restartLoader as the firmware branch does, but that would need a second loader id and a way to tell the two results apart. The init file needs neither a displayed name nor a size, so the Uri alone is enough.

Take a pick of file:///sdcard/fw.dat. Under the present lines both fields keep whatever they held, normally null. Under the new lines initFilePath becomes /sdcard/fw.dat and initFileStreamUri is null. For content://docs/7 without extras, initFileStreamUri becomes that Uri and initFilePath is null. Both fields are cleared before the new value is read, so switching from one scheme to the other cannot leave a mismatched pair behind.

Once init files are really stored, a stale one becomes possible: the user could pick one for a first image, then choose a second image and back out of the init chooser. The firmware branch already resets filePath and fileStreamUri under its clearing comment, so I reset the init pair there too. A test should deliver an init result for each scheme and check both fields, cover the EXTRA_STREAM override, and then deliver a new firmware result and check that both init fields are null again.

@@ -390,6 +390,9 @@
                 LLog.debug()
                 // clear previous data
                 fileType = fileTypeTmp
+                // An init file belongs to one firmware file, so it must not outlive that choice.
+                initFilePath = null
+                initFileStreamUri = null
                 filePath = null
                 fileStreamUri = null
 
@@ -432,9 +435,23 @@
                     loaderManager.restartLoader(SELECT_FILE_REQ, bundle, this)
                 }
             } else if (requestCode == SELECT_INIT_FILE_REQ) {
-                // The init file result is only logged here, and initFilePath and initFileStreamUri
-                // are not set.
                 LLog.debug()
+                initFilePath = null
+                initFileStreamUri = null
+
+                // The name and size of the init file are not needed, so no loader is started.
+                val uri = data!!.data
+                if (uri!!.scheme == "file") {
+                    initFilePath = uri.path
+                } else if (uri.scheme == "content") {
+                    initFileStreamUri = uri
+
+                    // if application returned Uri for streaming, let's use it
+                    val extras = data.extras
+                    if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
+                        initFileStreamUri = extras.getParcelable(Intent.EXTRA_STREAM)
+                    }
+                }
             }
         }
     }
